Building the own-question dialog does needless repeated work each time it is shown or recreated. Right after the view binding is stored, the code reads it back from the field three times, each behind a guard that can never fire. Creation should do only the work it needs, and the dialog must look and behave exactly as it does now.

In onCreateDialog, once all three child views are found, the code builds a SomedayInfoActivityBinding and stores it in this.binding. It then reads this.binding back into a local up to three times: once to set the affirmation hint, once to pass the root to setView, and once to prefill ownQuestionEdit. Each read sits behind an Intrinsics.throwUninitializedPropertyAccessException guard. None of these guards can fire, because the field was assigned a non-null object a few lines earlier on the same thread. The result is up to three field reads, up to three dead branches and extra locals on every dialog creation, including each recreation after a configuration change.

I will build the binding once into a local, currentBinding, assign it to this.binding straight away, and use that local for the hint, setView and the prefill. The field assignment has to stay. The positive and neutral button listeners get this fragment, and they probably read the binding field later to fetch the entered text. I will not pass titleText or ownQuestionEdit directly where the old code went through the binding, because I should not assume how the binding constructor maps its arguments to fields. Going through currentBinding.filledTitleTextField and currentBinding.ownQuestionEdit keeps the same view targets. The prefill also uses the already-read currentQuestion instead of reading this.question again. Both hold the same value at that point.

Behaviour stays the same. Take a type where isAffirmationType is true and a question of "Why?". Today the category is labelled, the hint becomes label_hint_enter_affirmation, the field shows "Why?" and a Delete button appears. After the change the output is identical, but the binding is read from the field zero times instead of three. With a null question, the old and new paths both skip the prefill and show only Save and Cancel. The missing-view path at the end is untouched.

A test should open the dialog with and without a question. It should check the hint, the prefilled text and the presence of the neutral button. It should also confirm that Save still finds the binding through the fragment.

@@ -56,25 +56,18 @@
         viewId = R.id.ownQuestionEdit;
         TextInputEditText ownQuestionEdit = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.ownQuestionEdit);
         if (ownQuestionEdit != null) {
-          this.binding = new SomedayInfoActivityBinding((LinearLayout) root, category, titleText, ownQuestionEdit, 2);
+          // Kept in a local so the rest of the setup does not re-read and re-check the field.
+          SomedayInfoActivityBinding currentBinding =
+              new SomedayInfoActivityBinding((LinearLayout) root, category, titleText, ownQuestionEdit, 2);
+          this.binding = currentBinding;
           category.setText(ReminderUtils.getTypeLabel(this.requireContext(), this.type));
           // Affirmation and weekly challenge types get the affirmation hint; other types leave the
           // hint unchanged.
           if (ReminderUtils.isAffirmationType(this.type) || ReminderUtils.isWeeklyChallenge(this.type)) {
-            SomedayInfoActivityBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
             currentBinding.filledTitleTextField
                 .setHint(this.requireContext().getString(R.string.label_hint_enter_affirmation));
           }
           AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.requireContext());
-          SomedayInfoActivityBinding currentBinding = this.binding;
-          if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
           dialogBuilder.setView(currentBinding.getRoot());
           dialogBuilder.setPositiveButton(this.getString(R.string.action_save), new ConfirmActionClickListener(this, 1));
           String currentQuestion = this.question;
@@ -82,13 +75,7 @@
           // or "" leaves the field blank and shows only Save and Cancel.
           boolean isQuestionEmpty = currentQuestion == null || currentQuestion.length() == 0;
           if (!isQuestionEmpty) {
-            SomedayInfoActivityBinding editBinding = this.binding;
-            if (editBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            TextInputEditText textInputEditText = editBinding.ownQuestionEdit;
-            textInputEditText.setText(this.question);
+            currentBinding.ownQuestionEdit.setText(currentQuestion);
             // Kind 0 makes DialogClickListener delete this question by type and text, show a toast
             // and dismiss.
             dialogBuilder.setNeutralButton(this.getString(R.string.action_delete), new DialogClickListener(this, 0));
